A news section always shows a row for every news item it holds, so one busy category can push all the others far down the screen. Let the owner of a section optionally cap how many rows it shows, and find out how many items the cap is holding back. The items themselves must stay in the section, and sections without a cap must behave as they do today.

The row count of a section comes from getContentItemsTotal, which returns mList.size() and nothing else. Whatever has been loaded for a category is therefore what gets displayed: a section holding 40 items reports 40 rows, and the next category starts only after all of them. Nothing in the section separates "items I have" from "items I show", so a screen that wants a short preview per category has to trim the list it hands over, and then it no longer knows how much it left out.

I want the cap to sit in the section, at the point where the count is decided. Trimming the list itself would be the obvious alternative, but it throws data away and makes raising the cap later depend on loading again. With a stored maximum and Math.min(mList.size(), mMaxRows), the list stays whole and the cap can move either way. I prefer a setter to another constructor argument: ItemNewsFragment creates the section with five arguments and can also fetch it back from the adapter by key, so a setter leaves that construction call alone and also suits changing the cap on a section that already exists.

The starting value is Integer.MAX_VALUE, exposed under a name so a caller can lift a cap again without inventing a magic number. No list size can exceed it, so the minimum is always the list size and an uncapped section reports what it reports now. Take 12 items: the present code gives 12, and the new code gives 12 as well until a cap is set. With a cap of 3 it gives 3 rows and reports 9 held back. With 2 items and the same cap it gives 2 rows and 0 held back, because the cap is an upper bound and never asks for rows that have no item behind them.

A cap of zero is legitimate and yields no item rows. A negative one has no meaning and would turn into a negative row count, so I reject it with an IllegalArgumentException at the setter, where the mistake is made. Capping from the end keeps positions simple: the displayed rows are the first ones in list order, so a row position should still be a direct index into mList. The section does not notify the adapter when the cap changes; that has to be the caller's job, as it probably already is when the list changes, and the method's comment needs to say so. The existing comment on the row count also stops being true and has to mention the cap.

A test should pin down the uncapped count, a cap below, equal to and above the list size, a cap of zero, the rejection of -1, and a return to the full count once the cap is lifted. It should also check that the held-back number follows the list when items are added after the cap is set, since both figures are computed on each call.

@@ -32,6 +32,13 @@
     private AdapterBinding.OnRecyclerItemListener<NewsInfo> mItemListener;
     private OnClickHeaderListener mOnClickHeaderListener;
 
+    /**
+     * Passed to setMaxRows to show every news item, which is also the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxRows = NO_ROW_LIMIT;
+
 
     NewsSection(Context context, String tag, NewsEntityInfo newsEntity,
                 AdapterBinding.OnRecyclerItemListener<NewsInfo> listener,
@@ -53,10 +60,28 @@
         return mTag;
     }
 
+    /**
+     * Shows at most the first maxRows news items of this section. The remaining items stay in
+     * the list. The adapter is not notified here, so a caller that changes the limit of a section
+     * already on screen has to do that itself.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        mMaxRows = maxRows;
+    }
+
+    /**
+     * Returns how many news items the row limit currently keeps from being shown.
+     */
+    public int getHiddenRowsTotal() {
+        return mList.size() - getContentItemsTotal();
+    }
+
     @Override
     public int getContentItemsTotal() {
-        // The row count is the size of mList; zero means no rows.
-        return mList.size();
+        // The row count is the size of mList, capped at mMaxRows; zero means no rows.
+        return Math.min(mList.size(), mMaxRows);
     }
 
 
